When a point-read page is opened before the previous one has finished loading, the end of the old load hides the progress bar although the new picture is still on its way. The hotspot overlay also stays visible during loading and after a failure, so hotspots can lie over a picture they do not belong to. The bar, the sizes and the overlay should follow only the most recent load of an image view. The overlay should be hidden from the start of a load and appear only once its own picture is sized. A load that ends without a picture, such as an empty URL, should leave it hidden and not break.

loadImage hands the image loader a listener that changes three things: the progress bar, the size of the image view, and the size of the page view that carries the hotspots. Every callback acts on the bar unconditionally. Started makes it visible; failed, cancelled and complete make it invisible. None of them asks whether the load it speaks for is still the one the reader is waiting for.

That matters because the views outlive a single load. PointReadFragment passes its own fields, mImageView, mTopView and mProgressbar, so turning pages probably means several loads over the same three views. The library reports a load as cancelled when its image view has been given to another one, and that report probably arrives after the newer load has already started.

Take page A, still downloading, when page B is requested. Today A's start sets the bar to VISIBLE, B's start sets it to VISIBLE again, and then A's cancellation sets it to INVISIBLE. B is still loading with no sign of it on screen. With a check on who owns the views, A's cancellation finds that it is no longer the newest load and does nothing, so the bar stays VISIBLE until B itself completes, fails or is cancelled.

The overlay has a related gap. Today the listener touches the page view only at the very end, when it fits it to the picture. During the load, and for good after a failure, the overlay stays as visible as it was. Nothing in loadImage clears the earlier picture either, so the new page's hotspots may lie over the old page at the old size. I want the overlay to become INVISIBLE when a load starts and VISIBLE only after both sizes have been set. INVISIBLE suits this better than GONE, because the view keeps its place in the layout and the bar already uses the same value.

To know which load is newest I need a small piece of state per image view. Comparing URLs is tempting, since each callback receives imageUri, but it fails when the same page is requested twice: both loads carry the same string, and the older one would pass as current. A fresh object per call has no such ambiguity, and an identity comparison is all the check needs.

The mark could live in the image view's tag, but a tag belongs to whoever owns the view, and code elsewhere may already use it. I prefer a private map keyed by image view. It should be a WeakHashMap so that it does not keep destroyed screens alive, and that only works if the values do not lead back to the key. Storing the listener would defeat it, because the listener holds the page view, the bar and the fragment. A bare Object holds nothing. I expect the loader callbacks to arrive on the main thread, where the method is presumably called too, so the map needs no locking.

The order inside loadImage matters. The mark has to be stored before displayImage is called, because the loader can invoke the first callback, and for a picture cached in memory probably the last one as well, before that call returns. If the mark came afterwards, such a load would look outdated and its picture would never be sized. The started callback itself needs no check, since it belongs to the call that has just stored its mark.

The three ending callbacks share one step: check the mark, hide the bar, and say whether this load still counts. Putting that in one method of the listener keeps failed, cancelled and complete from drifting apart. Completion then uses the answer in the condition that already skips sizing when the view is null or the fragment is not added, so an outdated completion changes neither sizes nor overlay.

The same condition has to cover a load that completes with no bitmap, which is probably how the library answers an empty URL. At present, with a view and an attached fragment, a null bitmap passes the condition and goes on to sizing, which cannot work without a picture. With the new condition the bar becomes INVISIBLE, the method returns, and the overlay stays hidden, which is right because there is nothing for hotspots to sit on. Failure and cancellation of the newest load end in the same state.

The sizing helper accepts a null view, so a null page view gets through loadImage today. Changing visibility directly on it would take that away, so I route it through a helper with the same tolerance. The image view parameter becomes final so the listener can capture it, which makes no difference to callers. The point still to be checked is whether PointReadFragment sets the overlay's visibility itself, since a finished load now makes it visible whatever it was before.

Tests should drive the listener's callbacks by hand. Start A, start B and cancel A: the bar must still be VISIBLE and the overlay INVISIBLE. Complete B with a bitmap: the bar goes INVISIBLE, both views take the same size and the overlay is VISIBLE. It is worth repeating this with one URL for both loads, as that is where a comparison by address would go wrong. Two more cases, a failure and a completion with a null bitmap, should each end with bar and overlay both INVISIBLE.

@@ -3,7 +3,8 @@
  * first overload uses those options as they are. The placeholder overload copies them and shows
  * one image while loading, for an empty URL and on failure. loadImage adds a listener that drives
  * a progress bar and, once the bitmap arrives, resizes both the image view and the hotspot overlay
- * to the picture's aspect ratio.
+ * to the picture's aspect ratio. The overlay stays hidden until then. Only the newest load of an
+ * image view may touch the bar, the sizes and the overlay.
  */
 package cn.com.mimenix.ui.widget.imageloader;
 
@@ -22,6 +23,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads images through Universal Image Loader, which App sets up, caching them in memory and on
  * disk.
@@ -29,6 +33,10 @@
 public class ImageLoaderUtil {
     private static final DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).build();
+
+    // Marks the newest page load of each image view. The marks are bare objects that lead to no
+    // view, so an entry can go once its image view is collected.
+    private static final Map<ImageView, Object> pageLoads = new WeakHashMap<ImageView, Object>();
 
     public static void displayImage(String url, ImageView imageView) {
         ImageLoader.getInstance().displayImage(url, imageView, options);
@@ -45,32 +53,52 @@
     /**
      * Shows a point-read page: the progress bar runs while it loads, then the picture fills the
      * view's width and the page view over it takes the picture's shown size, on which it places
-     * the hotspots.
+     * the hotspots. The page view is hidden when the load starts and shown once it has that size,
+     * so it stays hidden when no picture arrives. When the same image view is loaded again, the
+     * earlier load no longer changes anything.
      */
-    public static void loadImage(final Fragment fragment, String url, ImageView imageView,
+    public static void loadImage(final Fragment fragment, String url, final ImageView imageView,
                                  final PointReadImageView pageView, final CircleProgressBar progressBar) {
+        // Stored before the load starts, as callbacks can already come from inside displayImage.
+        final Object load = new Object();
+        pageLoads.put(imageView, load);
         ImageLoader.getInstance().displayImage(url, imageView, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 progressBar.setVisibility(View.VISIBLE);
+                // The picture below may still be the last page's, where these hotspots do not fit.
+                setOverlayShown(pageView, false);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                progressBar.setVisibility(View.INVISIBLE);
+                finishLoad();
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                finishLoad();
+            }
+
+            /**
+             * Hides the progress bar, unless a newer load of the image view is using it. Returns
+             * whether this load is still the newest.
+             */
+            private boolean finishLoad() {
+                if (pageLoads.get(imageView) != load) {
+                    return false;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
+                return true;
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                progressBar.setVisibility(View.INVISIBLE);
-                // Skips resizing when there is no view or the fragment is no longer added. Reading
-                // resources through the fragment needs it attached.
-                if (view == null || !fragment.isAdded()) {
+                // Skips resizing, and leaves the overlay hidden, when a newer load has taken over,
+                // when there is no picture, as for an empty URL, when there is no view or when the
+                // fragment is no longer added. Reading resources through the fragment needs it
+                // attached.
+                if (!finishLoad() || bitmap == null || view == null || !fragment.isAdded()) {
                     return;
                 }
                 // A view not yet laid out reports width 0, so the screen width stands in for it.
@@ -83,8 +111,16 @@
                 // The overlay gets the same size, so its hotspot scaling, its own size over the
                 // picture size, lines up with the picture shown.
                 fitSize(pageView, width, height);
+                setOverlayShown(pageView, true);
             }
         });
+    }
+
+    private static void setOverlayShown(View overlay, boolean shown) {
+        // Accepts a missing overlay, as fitSize does.
+        if (overlay != null) {
+            overlay.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private static void fitSize(View view, int width, int height) {
